The hot-circle tab test logs a user in for its last check and leaves that user logged in when it finishes, so a later test that opens the circle tab can start from a login it never asked for. The same check of the focus menu icon sits at the end of the long feed test, so any earlier failure there means the icon is never examined. Each test here should leave nobody logged in, even when closing a screen fails, and the icon's change with login should pass or fail on its own. Every existing check must stay.

The weak point is how the feed test ends. Its last steps read the focus menu item, assert that the icon is not `circle_focus_menu_point` while logged out, call `HomeTesting.login(HomeTesting.U2)` and poll until the icon is that drawable. After that the method returns. The only cleanup is `close`, which calls `HomeTesting.closeAll()`, and the comment there speaks of ending screens and nothing else. So as far as this class is concerned, the login of `U2` is simply abandoned.

How far that login travels depends on where the program keeps the user, which still has to be checked. If it lives only in storage that the test runner resets, the harm is small; if it also sits in a static holder, it probably survives into the next test in the same process. The feed test begins with `HomeTesting.logout()`, which suggests that a leftover login is a known possibility. I also know that `CircleOtherSheetActivityTest` opens the tab through `CircleHotFragmentTest.circleTab()`, so another class can inherit whatever state this one leaves.

The second problem is position. The icon check runs only if everything before it holds. Suppose the back-to-top button stays visible after its click: `assertEquals(View.GONE, top.getVisibility())` throws and the method stops. Under the present lines the result is one failure that says nothing about whether the icon reacts to login. With the icon in a test of its own, the same broken button fails the feed test, and the icon test still logs in `U2` and reports its own result.

For the leak I put the logout in `close`, not at the end of the icon test. A trailing call in the test body is skipped as soon as the polling fails, which is exactly when the login has already happened. `close` runs either way. Inside it I close the screens first and log out second, so that no open screen is left to react to the logout, and I wrap the two in `try`/`finally` so that an exception from `closeAll` cannot keep the user logged in. Such an exception still surfaces as it does now.

Putting a logout into `circleTab` would look shorter, but it would be wrong. That method is public and used from another test class, and a caller may well log in before opening the tab. Logging out there would quietly change what that caller gets. I leave `circleTab` alone, and both tests here start with their own `HomeTesting.logout()`, because a login left by some other class is still possible.

Moving the icon check has one trap. Today the logged-out assertion runs after the feed has loaded, so the main looper has already handled backend answers by then. If the new test read the icon straight after opening the tab, `assertNotEquals` could pass merely because nothing had arrived yet. Both tests therefore need the same starting point: the fragment is visible and `adapter.getData().size() > 1` holds. I gather the fragment lookup, the visibility assertion and that wait into one private helper, `loadedFragment`, so neither test can skip them.

Taking two concrete runs: when the icon check succeeds, the present code finishes with `U2` logged in, while the new code finishes with nobody logged in, since `close` calls `HomeTesting.logout()`. When the first row's id is not `"header"`, the present code stops at that assertion and never reaches the login at all; the new code stops the feed test at the same place, and the icon test still goes from a drawable other than `circle_focus_menu_point` to that one.

The feed test keeps its name, its order and its assertions up to the click on `action_right1`, which still has to start `CircleSheetMyFocusActivity`. The icon test keeps both halves, the logged-out assertion and the poll after login, because the second proves little without the first. The opening comment of the file says only that `closeAll` runs after each test, so it has to mention the logout as well. The cost is one more start of `MainActivity`, which I accept for two results that can be read separately.

@@ -2,8 +2,9 @@
  * Checks the hot-circle tab of `MainActivity`: its paged feed, its header links, the back-to-top
  * button and the focus menu icon that changes with login. `circleTab` opens the main screen,
  * checks the circle tab's radio button and idles the main looper so the tab's fragment is shown.
- * `closeAll` runs after each test to end the screens it opened. Answers from the backend arrive on
- * the main looper, so every wait goes through `until`.
+ * After each test `closeAll` ends the screens it opened and the user is logged out, so that neither
+ * reaches a later test. Answers from the backend arrive on the main looper, so every wait goes
+ * through `until`.
  */
 package cn.pririrex.www.functions.circle.hot;
 
@@ -45,8 +46,13 @@
     @After
     public void close() {
         // Ends the screens that `circleTab` opened, so they stop receiving events during later
-        // tests.
-        HomeTesting.closeAll();
+        // tests. The login goes last, when no screen is left to react to it, and it goes even if
+        // closing a screen fails.
+        try {
+            HomeTesting.closeAll();
+        } finally {
+            HomeTesting.logout();
+        }
     }
 
     @BeforeClass
@@ -65,16 +71,24 @@
         return activity;
     }
 
+    /** The visible hot fragment of `activity`, once the first page of its feed has arrived. */
+    private static CircleHotFragment loadedFragment(MainActivity activity) throws Exception {
+        CircleHotFragment fragment = (CircleHotFragment) activity.getSupportFragmentManager().findFragmentById(R.id.circleHotFragment);
+        assertTrue(fragment.isVisible());
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        CircleHotAdapter adapter = (CircleHotAdapter) list.getAdapter();
+        until(() -> adapter.getData().size() > 1);
+        return fragment;
+    }
+
     @Test
     public void hotFeedPagesByLastPostAndOpensCirclesTopicAndFocus() throws Exception {
         HomeTesting.logout();
         MainActivity activity = circleTab();
-        CircleHotFragment fragment = (CircleHotFragment) activity.getSupportFragmentManager().findFragmentById(R.id.circleHotFragment);
-        assertTrue(fragment.isVisible());
+        CircleHotFragment fragment = loadedFragment(activity);
         View tab = fragment.getView();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
         CircleHotAdapter adapter = (CircleHotAdapter) list.getAdapter();
-        until(() -> adapter.getData().size() > 1);
         List<CircleBasePostItemInfo> rows = adapter.getData();
         // Row 0 is a header item whose id is the literal `"header"`, not a post.
         assertEquals("header", rows.get(0).get_id());
@@ -113,7 +127,14 @@
 
         tab.findViewById(R.id.action_right1).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("CircleSheetMyFocusActivity"));
+    }
 
+    @Test
+    public void focusMenuIconChangesWithLogin() throws Exception {
+        HomeTesting.logout();
+        // The feed has loaded by now, so the logged-out icon is not read before the backend has
+        // answered anything.
+        View tab = loadedFragment(circleTab()).getView();
         MenuItem focus = ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().getItem(0);
         // While logged out, the first menu item does not use the focus-point drawable.
         assertNotEquals(R.drawable.circle_focus_menu_point, shadowOf(focus.getIcon()).getCreatedFromResId());
